On Android 5.0 and later, a local notification ignores the title that was scheduled with the alarm and always shows the fixed application name. The icon sent with the alarm is also ignored, so a missing notification drawable leaves no icon at all. The notification should show the scheduled title when one was given, and fall back to the alarm's icon when the bundled drawable cannot be found.

When an alarm fires, the receiver reads the manageId, className, icon, message, title and id extras. On versions below LOLLIPOP it builds the notification from all of them except manageId. On LOLLIPOP and later it calls createNotificationApiLevel21 with only the message and the launch intent. That builder sets the content title to the fixed applicationName. It sets the small icon to whatever getIdentifier returns for "icon_notification_alpha" in the fixed package name. So on current devices the title the caller scheduled is read from the intent and then thrown away. If the drawable lookup fails, getIdentifier returns 0, and setSmallIcon(0) gets a resource id that does not exist.

I want the newer path to behave like the older one where the alarm carries useful data, while keeping the branded look as the default. The title and icon will be passed into createNotificationApiLevel21. The content title becomes the scheduled title unless it is null or empty, and then it stays applicationName. getStringExtra can return null when the extra is missing, and a record may hold an empty title field, so TextUtils.isEmpty covers both cases. TextUtils is already imported.

For the icon I considered letting the extra always win, as the pre-21 branch does. I am choosing the opposite order. The stored icon is an int resource id written when the alarm was scheduled. Resource ids can shift between builds of the app, so an id re-armed after an update may point at the wrong drawable. The lookup by name does not have that problem, so it stays preferred. The extra is used only when the lookup yields 0. The ticker keeps its fixed text, because this task is about the title and the icon.

Some cases to check. If the name lookup and the icon extra are both 0, setSmallIcon receives 0 exactly as it does today, so there is no regression. The missing-int default of 0 from getIntExtra therefore adds no new failure. Versions below LOLLIPOP are untouched. The stored record format, the splitParams layout and the plugin's calls do not change. The method is private, so changing its signature affects only the single call site. I also have to rewrite the comment above the version check and the method's javadoc, because both currently say the title and icon are fixed on API 21 and later.

Here is an example. Take an alarm with title "Event", message "Stamina full" and icon 2130837504 on API 23, where the drawable resolves. Today the notification shows applicationName over "Stamina full" with the bundled icon. With the change it shows "Event" over "Stamina full" with the same bundled icon. Take the same alarm with an empty title, in an install where "icon_notification_alpha" is missing. Today it shows applicationName with small icon 0. With the change it shows applicationName with small icon 2130837504. A test should pin down the title fallback for null, empty and non-empty titles, and the small icon choice when the lookup is zero and when it is non-zero.

@@ -174,11 +174,12 @@
 
                     Notification notification = null;
 
-                    // From API 21 the notification is built with a fixed title and icons, so the
-                    // title and icon extras are used only on older versions.
+                    // From API 21 the notification uses the alarm's title when one was given and
+                    // falls back to the application name; the bundled notification drawable is
+                    // preferred, and the icon extra is used only when that drawable is missing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // AndroidのSDKバージョンが21以上の場合
-                        notification = createNotificationApiLevel21(context, message, notifyIntent);
+                        notification = createNotificationApiLevel21(context, message, title, icon, notifyIntent);
                     } else {
                         // AndroidのSDKバージョンが21未満の場合
                         PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notifyIntent, 0);
@@ -217,11 +218,12 @@
     }
 
     /**
-     * Builds the API 21 and later notification from a fixed package, application name and drawable
-     * lookups, taking only the message and the launch intent from the caller. Any exception is
-     * printed and null is returned.
-     */
-    private Notification createNotificationApiLevel21(final Context context, final String message, final Intent intent)
+     * Builds the API 21 and later notification from a fixed package and drawable lookups. The
+     * content title is the caller's title, or the fixed application name when the title is null or
+     * empty. The small icon is the looked-up drawable, or the caller's icon when the lookup finds
+     * nothing. Any exception is printed and null is returned.
+     */
+    private Notification createNotificationApiLevel21(final Context context, final String message, final String title, final int icon, final Intent intent)
     {
         Notification notification = null;
         
@@ -249,8 +251,10 @@
             // The ticker is the application name plus a fixed suffix; the message appears only as
             // the content text.
             builder.setTicker(applicationName + "から通知情報が届きました");
-            builder.setSmallIcon(resIdSmallIcon);
-            builder.setContentTitle(applicationName);
+            // A missing drawable makes getIdentifier return 0; the alarm's own icon is used then.
+            builder.setSmallIcon(resIdSmallIcon != 0 ? resIdSmallIcon : icon);
+            // The alarm's title replaces the application name when the plugin supplied one.
+            builder.setContentTitle(TextUtils.isEmpty(title) ? applicationName : title);
             builder.setContentText(message);
             builder.setLargeIcon(bmpLargeIcon);
             builder.setWhen(System.currentTimeMillis());
